Tapping the contact row on the help screen does nothing. The row has a click handler, but the handler is empty, so a user who needs support gets no response and no way to reach anyone.

A tap should let the user write to support with a messaging or mail app of their choice. The draft should already hold what support needs first: app name, package, app version, Android version, device and company id. Details that are unavailable should be left out, not shown blank. The user picks the recipient and can edit everything before sending. The FAQ row stays as it is.

The contact row gets a click listener whose onClick body is empty. The listener makes the row clickable, so a tap is accepted and then swallowed: no screen opens and no message appears. To the user that looks like a broken app, on the very screen people open when something has already gone wrong. The opening comment of the class reflects the same gap, since it says the screen wires the FAQ row and mentions the contact row only for its visibility.

The question is what a tap should do. The FAQ row opens SideMenuWebViewActivity, and I could send the contact row there as well. But that comment also says the FAQ's URL extra depends on the package name and on a fixed list of company ids, so some users get no URL at all. Reusing it would mean deciding which page each of those groups should see for contact, and nothing here answers that. It would also give two rows that lead to nearly the same place.

A draft message fits the label better. I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the app. I set no recipient, because the code I am changing holds no support address and I am not going to make one up. That is a real limit: the user has to know whom to write to, or choose a contact in the chosen app. It is still a clear step up from a dead row, and a recipient can be added to the same intent later.

The chooser also settles the failure case. Starting a bare ACTION_SEND intent on a device with no matching app throws ActivityNotFoundException, whereas the chooser is a system screen that opens anyway and tells the user that nothing can handle the action. So I need no catch around startActivity. I also avoid asking resolveActivity beforehand, because package visibility rules on recent Android versions can make it return null even when a suitable app is installed.

The useful part is the content. Support nearly always has to ask which app, which version and which phone, and since the visibility comment speaks of the running package name, this code evidently ships under more than one package. I therefore include both the app label and the package name, then the app version, the Android release with its API level, the manufacturer and model, and the company id from RealmController.getCompanyId(). The details sit below two line breaks and a separator, so the cursor area at the top is free for the user's own words. Everything is in plain sight in the draft and can be deleted before sending.

Some of these values can be missing. versionName is null when a build does not declare one, getPackageInfo declares NameNotFoundException, and the stored company id may probably be absent if the screen is reached without a session. A line reading "Company ID: null" would only confuse support, so one small helper, appendDetail, writes a line only when the value is non-null and non-blank. It takes an Object, so it does not depend on the exact type the company id comes back as.

Take a user of an app labelled "Field App", version 2.3, on Android 13 with API level 33, whose company id is 42. Under the present lines the tap runs an empty method and nothing follows. Under the new ones the chooser opens, and the body ends with "App: Field App", the package line, "App version: 2.3", "Android: 13 (API 33)", the device line and "Company ID: 42". If the row reads "Contact us", the subject is "Field App - Contact us".

Now take the same user with no stored company id and a build without a version name. Today the result is again nothing. With the change, readAppVersion returns null and so does the company id, both lines are skipped, and the body goes straight from the package line to the Android line and ends with the device. The chooser still opens normally, because neither missing value stops the draft from being built.

For the wording I take the subject suffix and the chooser title from contactUs.getText(), so they follow whatever text and language the row already has, and no new string resource is needed. The detail names such as "Device" and "Company ID" stay in fixed English on purpose: they are read by support staff, and a constant form is easier to scan than one that changes with the phone's language. I call toString() on the label because EXTRA_SUBJECT is expected to be a String, while getText() returns a CharSequence.

Little else has to move. The bound contactUs field keeps its name and type, so the generated view binding, which holds a Help target, is unaffected. The new methods are private, and back handling still calls super.onBackPressed() and then finish(). The class comment does have to change, since saying that only the FAQ row is wired would become false; it should state that a contact tap opens a draft without a recipient.

A test should click the contact row and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain, and a subject containing the row's label. It should check that the body contains the package name and the company id when one is stored, and no "Company ID" line when the id is null or empty. It should also confirm that no recipient extra is set, so that nobody later assumes one exists.

@@ -1,13 +1,17 @@
 /*
  * Builds the help screen: it adds a custom title bar with a back arrow, chooses whether the
- * contact row and the view beside it are shown, and wires the FAQ row. The contact row's
- * visibility depends only on the running package name. A FAQ tap always opens
+ * contact row and the view beside it are shown, and wires both rows. The contact row's
+ * visibility depends only on the running package name. A contact tap opens a chooser with a
+ * draft support message that already carries the app, device and company details; the draft has
+ * no recipient, so the user picks one. A FAQ tap always opens
  * SideMenuWebViewActivity with the help label. Whether a URL extra is added, and which one,
  * depends on the package name and on whether the stored company id is in a fixed id list.
  */
 package com.talmetro.kprov2.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class Help extends BaseActivity {
+
+    private static final String SUPPORT_MESSAGE_TYPE = "text/plain";
+    private static final String SUBJECT_SEPARATOR = " - ";
+    // Starts with empty lines so that the user can write above the details.
+    private static final String DETAILS_HEADER = "\n\n--------------------\n";
 
     @BindView(R.id.contact_us)
     TextView contactUs;
@@ -75,6 +84,7 @@
         contactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openSupportDraft();
             }
         });
         Faq.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +109,35 @@
     }
 
     /**
+     * Lets the user pick an app and opens a draft support message in it. The chooser is started
+     * even when no app can take the message; the system then tells the user so.
+     */
+    private void openSupportDraft() {
+        String label = contactUs.getText().toString();
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent draft = new Intent(Intent.ACTION_SEND);
+        draft.setType(SUPPORT_MESSAGE_TYPE);
+        draft.putExtra(Intent.EXTRA_SUBJECT, appName + SUBJECT_SEPARATOR + label);
+        draft.putExtra(Intent.EXTRA_TEXT, buildSupportMessage(appName));
+        startActivity(Intent.createChooser(draft, label));
+    }
+
+    /**
+     * The detail names are fixed English text because support reads them, not the user.
+     */
+    private String buildSupportMessage(String appName) {
+        StringBuilder message = new StringBuilder(DETAILS_HEADER);
+        appendDetail(message, "App", appName);
+        appendDetail(message, "Package", getPackageName());
+        appendDetail(message, "App version", readAppVersion());
+        appendDetail(message, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(message, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(message, "Company ID", RealmController.getCompanyId());
+        return message.toString();
+    }
+
+    /**
      * Both the toolbar arrow and the system back action end here, and the activity is then
      * finished.
      */
@@ -107,4 +146,25 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Returns the version name of the running app, or null when it is not known.
+     */
+    private String readAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one "name: value" line. A missing or blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder message, String name, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            message.append(name).append(": ").append(text).append('\n');
+        }
+    }
 }
